The share menus only reach WeChat, QQ and Weibo targets. Someone who wants to send the link by SMS, mail or any other app has to copy it, leave, and paste a bare address with no title. Pressing and holding a copy-link entry should close the menu and open the system's own app picker, offering the title, description and link as text, with empty parts left out. This should work in both menus, including the poster layout. A normal tap must still copy just the link, and these hand-offs should not be reported as successful shares.

The menus have a fixed set of destinations. The overview at the top of the class names the WeChat, QQ and Weibo routes, each of which depends on its own client app, and the only general way out is the copy-link entry. That entry puts url on the clipboard as plain text, shows a toast and dismisses the popup. Whoever wants to text or mail the link has to do the rest by hand, and the title and content that the menu already holds are lost on the way.

The platform already solves the "any other app" case with a plain-text send intent wrapped in a chooser. It needs no additional SDK and no per-app installed check, because the system lists what can accept text and handles the case where nothing can. So the need is only a way to reach it from the menu with the strings that the menu was opened with.

The obvious alternative is a separate button, but that means a new entry in the shared popup layout, with an icon and a position that works in both the normal and the poster arrangement. Another option is to open the chooser in place of the missing-app toast, but that would change what people get today when a client is absent, and it would not help someone who has all the clients and still wants mail. Holding the copy entry keeps every existing tap as it is and sits on the control that already means "take this link elsewhere". The cost is that a long press is not obvious on screen; a visible button can come later and use the same code.

Two copy entries matter in showSharePopview: copyurlLl and copyurl2Ll, the latter being the one shown in poster mode. Attaching the gesture to only one would make it vanish in one of the arrangements, so both get it. showSharePop wires only the first copy entry, as its comment says, so there I attach the gesture to copyurlLl alone. One small helper taking the entry, the popup and the three strings keeps the three attachments identical.

The long-click handler has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and the same gesture would open the chooser and also overwrite the clipboard and show the copy toast. There is one visible consequence: today a slow press on the entry ends in a copy, because no long-click listener claims it, and from now on such a press opens the chooser. That is the requested behaviour, and a normal tap still runs the untouched click listener.

For the text I put title, content and url on separate lines and skip whatever is null or empty. Take the title "Sale", the content "Half price" and some link. Tapping copies only the link, now and afterwards. Holding currently copies only the link as well; with the new handler it offers three lines to the chosen app: "Sale", "Half price" and the link.

Skipping empty parts is not theoretical. The identification release screen opens showSharePop with an empty content string, and a naive join would leave a blank line in the middle of the message. With the title "Sale" and an empty content the result is two lines, "Sale" and then the link. The title also goes into the subject extra, so a mail app can fill in its subject field, while apps that ignore the subject still get the title in the body.

I deliberately do not call ShareSuccessResult on this route. The chooser tells this code neither which app was picked nor whether the user backed out, and the copy action that shares this entry is not a platform share either. The comment on showSharePop says every platform share started there is reported, so I spell out that the chooser falls outside that rule, and the class overview says the same.

The popup is dismissed before the chooser starts, so the user does not come back from another app to a full-screen menu still covering the page. The activity is passed along as the context, which means the chooser can be started without a new-task flag. The public signatures do not change, so existing calls to either menu compile as they are and pick up the gesture without doing anything.

Tests should pin down the text first: all three parts present, an empty content, a null title, and a link on its own, with no leading, doubled or trailing line break in any of them. On the interface side, a test should hold each copy entry in both menus and check that a chooser with a text/plain send intent starts, that the popup is gone, that the clipboard is unchanged and that no share report goes out. A plain tap should still copy only the link.

@@ -4,8 +4,9 @@
  * ShareUtils.shareWeb, then report the share through ApiClientNew.ShareSuccessResult. The WeChat
  * route checks inside shareWXImage that the client app is installed, and the QQ and Weibo routes
  * check in their click handlers, showing a toast when it is missing. The popup is created on each
- * call and captured by the click listeners, which dismiss it after a share or copy. returnBitMap
- * is a separate blocking download of an image into a Bitmap.
+ * call and captured by the click listeners, which dismiss it after a share or copy. A long press
+ * on a copy-link entry hands the title, content and link to the system chooser instead, and that
+ * route is not reported. returnBitMap is a separate blocking download of an image into a Bitmap.
  */
 package com.brilero.punkhoo.umeng;
 
@@ -204,6 +205,9 @@
                 window.dismiss();
             }
         });
+        // Only one of the two copy entries is meant for each mode, so both get the long press.
+        shareOnLongPress(activity, window, copyurlLl, title, content, url);
+        shareOnLongPress(activity, window, copyurl2Ll, title, content, url);
         copyurl2Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -218,7 +222,8 @@
 
     /**
      * The same menu, anchored to R.id.share_all_top, which must be in the current activity's
-     * layout. Every platform share started here is reported, with no posterType check.
+     * layout. Every platform share started here is reported, with no posterType check; the system
+     * chooser behind a long press on the copy entry is not.
      */
     public static void showSharePop(final AppContext appContext, final Activity activity, final String title, final String content, final String url, final String imgurl, final AppHandler handler) {
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -241,6 +246,7 @@
         LinearLayout copyurlLl = (LinearLayout) mview.findViewById(R.id.share_copy_url);
         LinearLayout savePicoturlLl = (LinearLayout) mview.findViewById(R.id.share_save_picture);
         LinearLayout top_all_Ll = (LinearLayout) mview.findViewById(R.id.share_top_all_linear);
+        shareOnLongPress(activity, window, copyurlLl, title, content, url);
         // Unlike showSharePopview, only the first copy-link entry is wired here, and no poster,
         // save-picture or cancel handlers are set.
         top_all_Ll.setOnClickListener(new View.OnClickListener() {
@@ -401,4 +407,50 @@
         ShareUtils.shareWeb(activity, url, title, content, imgurl, R.drawable.ic_launcher, SHARE_MEDIA.QZONE);
     }
 
+    /**
+     * Gives a copy-link entry a second action: a long press closes the menu and offers the link to
+     * any installed app that accepts text, for targets that have no button of their own.
+     */
+    private static void shareOnLongPress(final Activity activity, final PopupWindow window, View entry, final String title, final String content, final String url) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                window.dismiss();
+                shareToOtherApps(activity, title, content, url);
+                // Consumed, so lifting the finger does not also run the copy click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the share as plain text. Whether an app is picked at all is not
+     * known here, so nothing is reported through ShareSuccessResult.
+     */
+    private static void shareToOtherApps(Activity activity, String title, String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, url));
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts title, content and url on lines of their own and leaves out empty ones, e.g. title
+     * "Sale" with an empty content becomes "Sale", a line break and the url.
+     */
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
